The tick-detail test checks less than it looks. Only the first row's rendered time text is compared with the screen; every other row's time is checked only as a number in the model. The pushed tick is checked for its price alone. The return trip to the first page only proves the size, the first time and one colour.

The test should check the shown hh:mm time of every row and that the adapter shows exactly the held rows. It should check the pushed row's lots, colour, order and time, that the push leaves the other rows intact, and that the rebuilt first page matches the original row for row.

Today tickPages opens the tick-detail screen for 600003, waits for ten rows and reads row 0 through list.getAdapter().getView. It asserts that row's tick_time text is "09:30". After that, the remaining row checks go through checkPage, apart from the pushed row's price and row 0's saved volume colour. That method compares each TickItem in list.tickList with the raw tick arrays: time as an int, price, volume, price colour and, from row 1 on, volume colour. So what the user actually sees, the hh:mm label, is checked for exactly one row on one page. An adapter that formats 1005 as "10:5", or that keeps a stale row the model no longer holds, would pass.

After the push the test waits for count - 9 rows and asserts only "6.80" on the new row. The lots, the price colour, where the row sits in time and its rendered label are all unchecked. So is whether the earlier rows on the last page survive the push unchanged. Appending could also rebuild or shift the page, and the test would still see the right size and the right price at index count - 10.

After swiping back, the wait requires ten rows with row 0 at 930, and one assertion compares row 0's volume colour. The comment before the push-back wait admits that a size of 10 alone proves little. Yet the other nine rows of the rebuilt page are never compared again.

I want checkPage itself to carry the rendered-time check, so every page the test visits gets it for every row. I'll add a small helper that reads a row's tick_time text through the adapter, the same way the first-row assertion does now. A second helper turns minutes since midnight into two-digit hours and minutes. String.format with Locale.US keeps the digits ASCII whatever the default locale of the test JVM, so I import java.util.Locale. Minute 570 gives "09:30", matching the literal that stays in tickPages. Minute 605 gives "10:05", while the model value is 10 * 100 + 5 = 1005. The first-row assertion keeps its literal "09:30" but goes through the new reader, so the local View first disappears.

checkPage also gains an assertion that list.getAdapter().getCount() equals list.tickList.size(). getView is called with row indexes taken from tickList, so the two must agree, or the rendered checks would be reading something other than the model.

The pushed row is the awkward case for checkPage. Today it loops over every row in tickList and reads ticks.get(from + i). On the last page after the push, that would reach index count. Whether security(code).ticks grows when TestServer adds a tick is something I'd still have to check, and I don't want the test to depend on it. So I'm adding a form of checkPage that takes a row count. The existing three-argument form passes list.tickList.size(), so all current calls behave as before. After the push, the test calls checkPage(list, code, 10, count - 10). That re-verifies the rows that were there before the push, including their rendered times and colours. For the 15-tick data the comment describes, it covers indexes 0 to 4 and leaves index 5 for the dedicated checks.

For the pushed row itself I can only assert what the test controls. That is price "6.80", and volume "300" because 30000 shares are 300 lots under the same truncating rule checkPage applies. The price colour is PriceColorUtil.getPriceColor(6.80f, preClose), since the price colour is measured against the previous close, as the existing comment says. The push is also not earlier than the row before it, because the page runs from early to late. I don't know the pushed tick's bid and ask, so I leave its volume colour alone rather than guess a rule. For the rendered time, I rebuild minutes from the row's own time, hours times 60 plus the remainder, and compare the label with that. A row at 1005 must show "10:05".

The ordering assertion needs assertTrue, which I add as a static import beside assertEquals. It reads list.tickList.get(count - 11). That index exists because the earlier wait for count - 10 rows on the second page only succeeds when count is more than ten.

On the return trip I keep the firstColor comparison and then run checkPage(list, code, 0) once more. Every row of the rebuilt first page must again match ticks 0 to 9, with the same rendered times and colours. Row 0's volume colour still comes only from the saved firstColor, as checkPage skips it.

I considered pressing a previous button as well, next to next_button. But I'd be guessing at an id the test never uses, so I stay with the screens and views the test already drives. I also considered swiping up a second time to see whether the pushed tick survives a reload. That depends on what the server stores, which the test doesn't state, so it's out too.

The header comment says checkPage compares time, price, lots and both colours. It now also compares the shown time text and the adapter count. Its description of the push, one pushed tick and then swipe back, is still accurate, but I'll mention that the pushed row and the rest of the last page are checked. The javadoc on checkPage gets a companion explaining what the row count is for, and the new helpers get short Chinese javadocs in the file's style.

No existing assertion is loosened. The "09:30" literal, the size waits, the "6.80" price, firstColor and the next-button intent checks all stay. The three-argument checkPage keeps its signature and meaning. All the new checks run against the same test server data the current ones use, so they pin down the rendered row layout without adding any new setup.

@@ -2,9 +2,11 @@
  * Drives the tick-detail screen end to end against the test server. tickPages opens it for the
  * middle stock of a three-stock switch list, waits for a ten-row page, swipes up to the last page,
  * pushes one tick, swipes back and presses next. checkPage rebuilds every visible row from the raw
- * tick arrays and compares time, price, lots and both colours. swipe fakes a vertical drag. The
- * view's tickList is read directly, and each step waits with TestServer.idleUntil until the
- * expected rows are there.
+ * tick arrays and compares time, price, lots and both colours, plus the hh:mm text each row shows
+ * and that the adapter holds exactly the view's rows. The pushed row is checked on its own, and
+ * the rest of the last page must survive the push. swipe fakes a vertical drag. The view's
+ * tickList is read directly, and each step waits with TestServer.idleUntil until the expected
+ * rows are there.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -13,6 +15,7 @@
 import static com.wellebex.winner.application.hsactivity.quote.QuoteSupport.security;
 import static com.wellebex.winner.application.hsactivity.quote.QuoteSupport.stock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +62,8 @@
 		ChengjiaomingxiView list = (ChengjiaomingxiView) a.findViewById(R.id.mingxi_view);
 		// A full page is ten rows, and the first page starts at tick 0.
 		TestServer.idleUntil(() -> list.tickList.size() == 10);
-		View first = list.getAdapter().getView(0, null, list);
 		// Tick minute 570 becomes 9 * 100 + 30 = 930, which is shown as 09:30.
-		assertEquals("09:30", ((TextView) first.findViewById(R.id.tick_time)).getText().toString());
+		assertEquals("09:30", shownTime(list, 0));
 		checkPage(list, code, 0);
 		// Row 0 has no earlier tick on its page, so checkPage skips its volume colour. Saving it
 		// here lets the return trip prove it comes out the same.
@@ -76,12 +79,24 @@
 		// The pushed tick is appended to the open last page. With 15 ticks the page grows from 5
 		// to 6 rows, and the new row sits at index 5, which is count - 10.
 		TestServer.idleUntil(() -> list.tickList.size() == count - 9);
-		assertEquals("6.80", list.tickList.get(count - 10).price);
+		TickItem pushed = list.tickList.get(count - 10);
+		assertEquals("6.80", pushed.price);
+		// 30000 shares are 300 lots.
+		assertEquals("300", pushed.volume);
+		assertEquals(PriceColorUtil.getPriceColor(6.80f, (float) security(code).preClose), pushed.priceColor);
+		// The push comes after the last stored tick, so the page stays ordered from early to late.
+		assertTrue(pushed.time >= list.tickList.get(count - 11).time);
+		// Its label is its own hhmm time written as hh:mm.
+		assertEquals(clock(pushed.time / 100 * 60 + pushed.time % 100), shownTime(list, count - 10));
+		// The rows that were on the page before the push are still the stored ticks 10 onwards.
+		checkPage(list, code, 10, count - 10);
 		swipe(list, 150, 300);
 		// A size of 10 alone could match an unchanged page, so the wait also requires the first
 		// row to be the 09:30 tick.
 		TestServer.idleUntil(() -> list.tickList.size() == 10 && list.tickList.get(0).time == 930);
 		assertEquals(firstColor, list.tickList.get(0).volumeColor);
+		// The rebuilt first page must match the original row for row, not just in size and start.
+		checkPage(list, code, 0);
 
 		a.findViewById(R.id.next_button).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -93,12 +108,21 @@
 
 	/** 一页的各行从第 from 笔起按时间顺序：价格、手数、颜色 */
 	static void checkPage(ChengjiaomingxiView list, String code, int from) {
+		checkPage(list, code, from, list.tickList.size());
+	}
+
+	/** 一页的前 rows 行从第 from 笔起按时间顺序；主推追加的行不在原始分笔里，不在此比 */
+	static void checkPage(ChengjiaomingxiView list, String code, int from, int rows) {
 		List<double[]> ticks = security(code).ticks;
-		for (int i = 0; i < list.tickList.size(); i++) {
+		// The adapter must show exactly the rows the view holds, with none stale or missing.
+		assertEquals(list.tickList.size(), list.getAdapter().getCount());
+		for (int i = 0; i < rows; i++) {
 			double[] tick = ticks.get(from + i);
 			TickItem row = list.tickList.get(i);
 			// The cast binds before the division, so minute 570 gives 9 * 100 + 30 = 930.
 			assertEquals((int) tick[0] / 60 * 100 + (int) tick[0] % 60, row.time);
+			// The row shows the same minute as hh:mm, so minute 605 is shown as 10:05.
+			assertEquals(clock((int) tick[0]), shownTime(list, i));
 			assertEquals(price(code, tick[1]), row.price);
 			// Shares are shown in lots of 100 with the remainder dropped, so 30050 shares show as
 			// 300.
@@ -119,6 +143,17 @@
 		}
 	}
 
+	/** 第 i 行显示的时间文字 */
+	static String shownTime(ChengjiaomingxiView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return ((TextView) row.findViewById(R.id.tick_time)).getText().toString();
+	}
+
+	/** 午夜起的分钟数写成 hh:mm，如 570 写成 09:30 */
+	static String clock(int minute) {
+		return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+	}
+
 	static void swipe(View view, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		// Four events at x 100, 50 ms apart: down at fromY, a move to the midpoint, a move to toY,
